The course presenter tests take whatever event arrives next and cast it, so a wrong answer ends in a bare cast error and a second answer to the last call goes unnoticed. The matching of an answer to its request is also thinly covered: the buy hash is checked with one value on one course, and the lesson title with a single text. The tests should fail with a readable message on a missing, wrong or surplus answer. They should also show that consecutive buys and play requests each get back their own hash or title.

These tests drive the presenter through calls that answer later, as events on a shared queue. Each test makes a call, polls for at most 5 seconds, casts what comes out and asserts that it is not null. That handles the good path, but it says little when something goes wrong, and one kind of fault it does not see at all.

The first weakness is the cast. In the free-course test, suppose the buy posts its FreeKCBuyResult twice. The first is taken as the buy answer, and the second is then waiting when the test asks for the play auth. The present line casts it to VideoPathStatus and throws a ClassCastException before any assertion on the status runs. The test does fail, but as an error, and a silent timeout shows up as an assertNotNull without a message.

The second weakness is the end of a test. In the detail test there is one poll and nothing after it touches the queue. If requestCourseDetail answers twice, the second CourseDetailData stays in the queue, the test passes, and the queue is thrown away with the test instance. The same holds for a doubled play auth at the end of the other two tests. On a screen, a doubled answer would probably mean work done twice, so it is worth pinning.

The third is about matching. The comment in the paid-course test says the hash must come back so that a caller can match the answer to its request, yet only the value 7 is ever set, for one buy. A presenter that kept the first hash it was given and ignored every later one would satisfy that. The title check has a similar hole: the test passes "Lesson one" for lesson 1001, which is probably also the lesson's own name, so a status that carried the stored name would look just like one that echoes the argument.

For the first weakness I want one helper, nextEvent, which takes the expected class, polls with the same 5 second limit, and asserts first that something came and then that it is of that class. The doubled buy above then fails with "expected VideoPathStatus but got FreeKCBuyResult", and a timeout says "no VideoPathStatus within 5 seconds". It returns the typed object, so the rest of each test reads as before. The null check lives inside the helper, so no test loses it.

An alternative is a separate queue per event type, since there are already three handlers. That would make the casts disappear, but it would also hide a wrong answer: a stray buy result would sit in its own queue while the test waits happily on another. The single queue keeps the order of arrival, and that order is what makes a surplus event noticeable, so I keep it.

For the surplus answer I use an After method that polls once more for 200 milliseconds and fails if anything comes out. Putting it there rather than at the end of each test means a new case cannot forget it. It only needs to run once per test: an extra event from an earlier call is either the next thing nextEvent takes, where it trips on type, hash or title, or it is still queued at the end. The play auth of the paid course, for example, is caught by the second route if it arrives twice.

The cost is a short wait in every passing test, and the window is a compromise. A duplicate that comes later than 200 milliseconds still slips by; waiting the full 5 seconds would catch more but slow every case for a fault that should normally follow close behind the first answer. Also, when a test has already failed, the After method may report a leftover event as a second failure. I accept that, because the leftover is usually a clue to the first one. It still has to be checked that the presenter really posts each answer once; if it does not, the failure is a finding about the presenter.

For the hash I add a case with two buys in a row. It sets 7 and buys 900002, then sets 8 and buys 900001, and expects 7 and 8 on the respective results. A presenter stuck on its first hash gives 7 and 7, which passes the present check and fails the new one at the second hash assertion. I also assert needpay on both, true for the first and false for the second, so the case shows that the results belong to the right courses and not only that the numbers line up. Both expectations are ones that the tests already hold.

For the title I add a case that opens the free course and then asks for lesson 1001 twice, as "First title" and as "Second title". If the status carried a stored lesson name, the first title assertion would fail; if it kept an earlier title, the second would. The video id must be v1001 both times, so it is clear that the lesson is the same and only the request differs. I make up titles that are unlikely to be in the seed, which is the whole point of the case.

Both new cases keep to one call at a time, waiting for each answer before the next call. Sending two buys at once and matching them by hash would be a stronger test, but whether the presenter promises that is not settled by anything here: the hash is set separately from the buy, so an overlapping pair may well share the later value. I do not want a test to invent that promise.

What remains is to keep the words true. The opening comment credits the hash check to the paid-course test alone and mentions only the poll, so it has to cover the quiet check, both buy cases and the title. The comment on the queue says the test casts the next event, which becomes the helper's job. The two time limits get names, so the failure message and the poll cannot drift apart. The existing expectations, such as code 403 for lesson 2001 and 200 for lesson 1001, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks CoursePresenter's three server calls for a saved user. Each answer comes back as an
  * EventBus event, which the matching handler puts on one queue. Each test makes one call at a time
- * and polls the queue for at most 5 seconds. The paid-course test also checks that the hash set
- * with setBuyHash comes back on the buy result.
+ * and waits for its answer for at most 5 seconds; after the last answer the queue must stay empty.
+ * Two tests also check that the hash set with setBuyHash comes back on the buy result, and two that
+ * the title passed to loadPlayAuth comes back on the play auth.
  */
 package com.bratetix.commonapp.module.course;
 
@@ -16,6 +17,7 @@
 import com.bratetix.commonapp.module.attention.VideoPathStatus;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,9 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePresenterTest {
+    /** How long a call may take to answer. */
+    private static final long ANSWER_SECONDS = 5;
+    /** How long the queue must stay empty once a test has taken its last answer. */
+    private static final long QUIET_MILLIS = 200;
+
     /**
-     * All three handlers feed this queue; after each call the test casts the next event to the
-     * type it expects.
+     * All three handlers feed this queue, in order of arrival; after each call the test takes the
+     * next event with nextEvent, which checks its type.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
     private CoursePresenter presenter;
@@ -66,11 +73,27 @@
         presenter = new CoursePresenter(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void nothingElseArrives() throws Exception {
+        // Each call answers once, so no event may be left over or follow shortly after.
+        Object extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertTrue("unexpected extra event: " + extra, extra == null);
+    }
+
+    /** Waits for the next event and fails with a message if none comes or its type is wrong. */
+    private <T> T nextEvent(Class<T> type) throws InterruptedException {
+        String expected = type.getSimpleName();
+        Object event = events.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " within " + ANSWER_SECONDS + " seconds", event);
+        assertTrue("expected " + expected + " but got " + event.getClass().getSimpleName(),
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Test
     public void detailArrivesWithItsLessons() throws Exception {
         presenter.requestCourseDetail("900001");
-        CourseDetailData data = (CourseDetailData) events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(data);
+        CourseDetailData data = nextEvent(CourseDetailData.class);
         assertEquals("Acting basics", data.courseItem.class_name);
         // is_buy 0 means this user has not bought the course.
         assertEquals("0", data.courseItem.is_buy);
@@ -85,8 +108,7 @@
         // its request.
         presenter.setBuyHash(7);
         presenter.buyFree("900002");
-        FreeKCBuyResult result = (FreeKCBuyResult) events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(result);
+        FreeKCBuyResult result = nextEvent(FreeKCBuyResult.class);
         assertEquals(7, result.hashCode);
         assertTrue(result.success);
         // success with needpay true means the buy was accepted but still needs payment, at price
@@ -96,26 +118,53 @@
 
         // Lesson 2001 belongs to the paid course, and its play auth is refused with api code 403.
         presenter.loadPlayAuth("2001", "Breathing");
-        VideoPathStatus status = (VideoPathStatus) events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(status);
+        VideoPathStatus status = nextEvent(VideoPathStatus.class);
         assertEquals("403", status.getApi_code());
     }
 
     @Test
     public void freeCourseOpensAndItsLessonsPlay() throws Exception {
         presenter.buyFree("900001");
-        FreeKCBuyResult result = (FreeKCBuyResult) events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(result);
+        FreeKCBuyResult result = nextEvent(FreeKCBuyResult.class);
         assertTrue(result.success);
         // The free course needs no payment.
         assertTrue(!result.needpay);
 
         presenter.loadPlayAuth("1001", "Lesson one");
-        VideoPathStatus status = (VideoPathStatus) events.poll(5, TimeUnit.SECONDS);
-        assertNotNull(status);
+        VideoPathStatus status = nextEvent(VideoPathStatus.class);
         assertEquals("200", status.getApi_code());
         // Play auth for lesson 1001 returns video id v1001 and echoes the title passed in.
         assertEquals("v1001", status.data.videoid);
         assertEquals("Lesson one", status.title);
     }
+
+    @Test
+    public void eachBuyAnswersWithItsOwnHash() throws Exception {
+        presenter.setBuyHash(7);
+        presenter.buyFree("900002");
+        FreeKCBuyResult paid = nextEvent(FreeKCBuyResult.class);
+        assertEquals(7, paid.hashCode);
+        assertTrue(paid.needpay);
+
+        // A new hash replaces the first one for the next buy.
+        presenter.setBuyHash(8);
+        presenter.buyFree("900001");
+        FreeKCBuyResult free = nextEvent(FreeKCBuyResult.class);
+        assertEquals(8, free.hashCode);
+        assertTrue(!free.needpay);
+    }
+
+    @Test
+    public void eachPlayAuthCarriesTheTitleOfItsRequest() throws Exception {
+        presenter.buyFree("900001");
+        assertTrue(nextEvent(FreeKCBuyResult.class).success);
+
+        // One lesson under two made-up titles, so a stored lesson name cannot pass for the echo.
+        for (String title : new String[] {"First title", "Second title"}) {
+            presenter.loadPlayAuth("1001", title);
+            VideoPathStatus status = nextEvent(VideoPathStatus.class);
+            assertEquals("v1001", status.data.videoid);
+            assertEquals(title, status.title);
+        }
+    }
 }
